When an NFC operation fails with an exception that has no message, the failure map sent back to Flutter carries the literal word "null" in its error text, for example "Error al leer: null" or "Error: null". The app then shows a meaningless error, and nothing hints at what went wrong. The same happens when the message is empty or only whitespace. The error text should always name the cause: keep the exception's own message when it has real text, and otherwise identify the exception by its type. The prefixes and the rest of the reply stay as they are.

The task builds one failure map per request kind. Each map has "success" set to false and an "error" entry. The error text comes from Intrinsics.stringPlus with a Spanish or plain prefix ("Error: ", "Error al leer: ", "Error al escribir: ") and err.getMessage(). stringPlus turns a null second argument into the text "null". So any exception built without a message gives a reply like "Error al escribir: null". That is exactly what reaches the Dart side.

This is not a rare case. Many exceptions thrown while talking to a tag are created with no message at all. A bare IOException, a NullPointerException on older runtimes, or an IllegalStateException thrown without text all qualify. The handler that schedules this task passes whatever it caught, with kind 0, 1 or 2. It does no filtering, so a message-less exception lands in one of the three branches unchanged. An empty or whitespace-only message is barely better: "Error: " followed by nothing tells the user just as little.

The root problem is that the message is the only thing the task uses to describe the failure, and it is optional on every exception. The cure is to compute the descriptive text in one place. It returns the message when the message holds some non-whitespace text. Otherwise it falls back to the exception's simple class name. Anonymous exception classes have an empty simple name, so in that case I use the fully qualified class name. That way the fallback can never be empty.

I am placing this in a small private static helper next to run() rather than writing a conditional inline in each branch. The three branches already repeat the same shape, and a fourth copy of the null check per branch would triple the chance of them drifting apart. The helper returns a non-null String, so the existing stringPlus calls still work and only their second argument changes. I am keeping stringPlus instead of switching to plain concatenation. That keeps the branches in the file's current style and keeps each changed line as small as possible.

I considered using err.toString() as the fallback, since it gives the class name plus the message. When the message is present, though, that would also change the reply text for every exception that has one today, for example prefixing the class name to "Tag was lost.". That reply is already readable, and the Dart side may well show it as is. Only the broken cases should change, so a non-blank message passes through untouched. I am also not walking the cause chain. An exception built from a cause already derives its message from that cause through the standard constructor, so it normally has text.

Two examples. Suppose kind 1 runs with new IOException(). Today the read result gets the error "Error al leer: null". With the change it gets "Error al leer: IOException". Now suppose kind 2 runs with an exception whose message is "Tag was lost.". Both today and afterwards the nfc write result gets "Error al escribir: Tag was lost.". Kind 0 with an exception whose message is "   " currently yields "Error:    ". It will yield "Error: " followed by the simple class name of that exception.

Everything else stays as it is. Each branch still disables the reader, sets nfcState to "idle", answers its own result only when that field is non-null, and then clears it. Kind 0 still clears nfcReadWriteToken, and the default kind still clears nfcPendingData. The map keys and the "success" value are unchanged, and the message for exceptions that carry real text is byte for byte the same. The task still requires a non-null exception, because the helper dereferences it just as the branches did. The inline comment about that remains true. The header comment, however, says the error text is the prefix joined to the exception message, which stops being the whole story. I am updating it to mention the class-name fallback.

Nothing outside this class has to change. The constructor and the public fields keep their signatures, and the calls that pass kinds 0, 1 and 2 compile and behave as before. The only difference a caller on the Dart side can notice is the error text for exceptions with a missing or blank message. These now read as a type name instead of "null" or an empty tail. If any Dart code compares the error string against the literal "null" suffix, which seems unlikely, it would need to be checked.

A test should run each kind against a mock activity with a capturing Result. It should use a message-less exception and assert that the error ends with the exception's simple name and never with "null". It should also use a whitespace-only message and expect the same fallback. It should use an anonymous exception subclass and confirm that the fully qualified name appears instead of an empty string. A message like "Tag was lost." should come through unchanged after each prefix. Finally, each result field should still be null after the reply.

@@ -1,7 +1,9 @@
 /*
  * Reports a caught exception to whichever NFC request the kind selects. Every branch first
  * disables the reader and resets the state to idle. The error text is a Spanish prefix joined to
- * the exception message. After the reply the answered result field is cleared, and kinds 0 and
+ * the exception message, or to the exception's class name when the message is missing or blank,
+ * so the reply never ends in the word "null". After the reply the answered result field is
+ * cleared, and kinds 0 and
  * default also clear the token or data stored with it.
  */
 package app.torrerix.bridge;
@@ -40,7 +42,7 @@
                 if (result != null) {
                     result.success(MapsKt.mapOf(new Pair[]{
                         new Pair("success", Boolean.FALSE),
-                        new Pair("error", Intrinsics.stringPlus("Error: ", err.getMessage()))
+                        new Pair("error", Intrinsics.stringPlus("Error: ", describeError(err)))
                     }));
                 }
                 // Clearing the result after the reply keeps a later card event from answering the
@@ -58,7 +60,7 @@
                 if (result != null) {
                     result.success(MapsKt.mapOf(new Pair[]{
                         new Pair("success", Boolean.FALSE),
-                        new Pair("error", Intrinsics.stringPlus("Error al leer: ", err.getMessage()))
+                        new Pair("error", Intrinsics.stringPlus("Error al leer: ", describeError(err)))
                     }));
                 }
                 activity.nfcReadResult = null;
@@ -74,7 +76,7 @@
                 if (result != null) {
                     result.success(MapsKt.mapOf(new Pair[]{
                         new Pair("success", Boolean.FALSE),
-                        new Pair("error", Intrinsics.stringPlus("Error al escribir: ", err.getMessage()))
+                        new Pair("error", Intrinsics.stringPlus("Error al escribir: ", describeError(err)))
                     }));
                 }
                 activity.nfcPendingResult = null;
@@ -83,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Text placed after the prefix of a failure reply. Many exceptions raised while talking to a
+     * tag carry no message, and joining the prefix to a null message would send the literal word
+     * "null" to Flutter. Such exceptions, and those whose message is blank, are described by their
+     * class name instead. A message with real text is returned unchanged.
+     */
+    private static String describeError(Exception err) {
+        String message = err.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Anonymous and local exception classes have an empty simple name, so fall back to the
+        // full name to keep the reply from ending in an empty string.
+        String name = err.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = err.getClass().getName();
+        }
+        return name;
+    }
 }
